When editing a building unit goes wrong, the device log tells us nothing. A failed request shows the generic network toast and its cause is thrown away, and server refusals, inputs rejected by the checks, and requests abandoned by closing the screen leave no trace either. Please make this screen's log show which unit was opened, which fields were changed when an edit is sent, how each attempt ended and how long it took. An unusable unit should be reported before the screen fails. Do not write out the typed values. What the user sees must stay the same.

The weakest spot is applyError. It receives a Throwable, shows the text 网络异常, dismisses the progress dialog and drops the object. Its own comment says the throwable is not inspected. A timeout, a response that does not parse and a phone with no connection therefore all end in the same toast, and nothing that could tell them apart survives.

The same function probably also catches faults that have nothing to do with the network. In RxJava 1 an exception thrown inside the success callback is normally routed to the error callback, so a fault while handling the answer would be presented as a network problem too. Recording the class and message of the throwable is the cheapest way to separate these cases, and it needs no new wording for the user.

The other outcomes are just as quiet. When response.getCode() is not 1, the server's text is toasted and the code is lost. The five input checks each toast and return. In onDestroy a pending request is unsubscribed without a word, which matters most, because unsubscribing only guarantees that nobody hears the answer. The server may well have applied the edit.

I want one line per event, each naming the unit, so that an attempt can be followed from opening to outcome. The unit already carries a guid and a rid id, and both go out with the request, so they are the natural handle. A small describeUnit builds that fragment once, and describeRequest adds the elapsed time for the lines that follow a sent request.

For the time I store SystemClock.elapsedRealtime() in a field just before the call is made. System.currentTimeMillis() would also work on most days, but it jumps when the clock is corrected. A local variable would serve the two callbacks, yet onDestroy also needs the value to say how long an abandoned request has been waiting, so a field is the simpler choice. If a second request were started while one is pending, the field would describe the later one. The progress dialog probably prevents that, and the consequence is only a wrong duration in a log line.

The typed values are a person's name and mobile number, along with the unit name and area. Writing them to the device log would be a poor trade for a diagnostic. So the sending line lists only the names of the fields that differ from the loaded unit, and the phone format check reports the length of the text instead of the text. A length is enough to spot a missing digit or a pasted prefix.

For the same reason I leave the server's message out of the refusal line and log only the code. The message may repeat what was typed, and the user sees it in the toast anyway. The throwable is different: without its message the failure line is nearly worthless. Connection errors do not normally quote request parameters, though a parse error could quote a piece of the response, so that is worth keeping in mind when sharing logs.

Take a unit with guid "42" and rid id 7 whose name is changed from "A1" to "A2", and suppose the server answers with code 0 after 350 ms. Today the user gets a toast with the server's text and this class logs nothing. With the new lines the log reads "sending edit, guid=42, ridId=7, changed=unitName" and then "edit refused, code=0, guid=42, ridId=7, after 350 ms". The toast is still shown from the same branch with the same arguments.

Now take a phone typed as "1380013". It is not empty, so it reaches RegularUtils.isMobile, which presumably refuses something that short. Today only the format toast appears. Afterwards there is also "not sent, phone is not a mobile number, length=7, guid=42, ridId=7". The checks keep their order and each still returns after its toast, so one tap yields at most one such line.

The comparison behind the changed list is made on text, because text is what gets sent. If an area is loaded as 80.0 and the user retypes it as 80, the field counts as changed, which is accurate about the request even though the number is equal. A stored name with a trailing space also counts as changed, since the field is trimmed first. When nothing differs the line says none, which is useful in its own right: it shows a confirm tap without any alteration.

Android's Log has a trap here. When the cause chain of a throwable contains an UnknownHostException, Log prints no stack trace for it, to avoid noise while offline. Passing the throwable as the third argument alone would leave the commonest failure without a cause. I therefore also put the throwable into the message, so an offline attempt still names its exception, and other failures get the full trace as well.

Opening the screen deserves a line too. initData casts the "info" extra and dereferences mInfo at once, so an intent without it ends in a bare NullPointerException. The list adapter opens the screen through show with a unit, but a test builds the activity straight from an intent, so that path exists. logOpened names a missing unit, or a missing owner, which is probably dereferenced further down as well. It only reports. Turning the failure into a quiet finish() would be a change of behaviour that this task does not ask for.

The sending line goes before the call because Long.parseLong(mInfo.getGuid()) is evaluated while the arguments are built. If the guid is not a number, the NumberFormatException is thrown after the dialog is shown, and the last line in the log then names the offending guid. Two comments have to follow the new behaviour: the one saying the throwable is not inspected, and the one in the error callback saying such failures get only the generic toast.

A test can read the log through Robolectric's ShadowLog. It should pin down that a refused response leaves its code and the unit's guid, that an UnknownHostException is named in the message, and that closing the screen with a request pending leaves the line about an unknown result. The most valuable assertion is a negative one: after a submission with a recognisable owner name and phone, neither string occurs in any line under this tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,18 @@
 public class UpdateUnitActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Tag for every diagnostic line of this screen. The lines give the unit by its ids and the
+     * fields by their names; the typed values are personal data and are not written out.
+     */
+    private static final String TAG = "UpdateUnitActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest edit request was started. Only used to report
+     * in the log how long the request took or had been waiting.
+     */
+    private long mEditStartedAt;
+
+    /**
      * Assigned by UpdateUnitActivity$$ViewBinder from et_unit_name, et_covered_area, et_user_name
      * and et_user_phone.
      */
@@ -72,6 +86,7 @@
         super.initData();
         // Needs the extra set by show(); the lines below dereference mInfo straight away.
         mInfo = (GetUnitListResponse.DataBean.BuildingUnitListBean) getIntent().getSerializableExtra("info");
+        logOpened();
         mEtUnitName.setText(mInfo.getUnitName());
         // The area is shown through String.valueOf; apply later sends whatever text the field then
         // holds.
@@ -112,30 +127,40 @@
         final String phone = mEtUserPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(unitName)) {
+            logRejected("unit name is empty");
             showToast("单元名称不能为空", R.drawable.mn_icon_dialog_fail);
             return;
         }
         if (TextUtils.isEmpty(area)) {
+            logRejected("area is empty");
             showToast("建筑面积不能为空", R.drawable.mn_icon_dialog_fail);
             return;
         }
         if (TextUtils.isEmpty(username)) {
+            logRejected("user name is empty");
             showToast("姓名不能为空", R.drawable.mn_icon_dialog_fail);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            logRejected("phone is empty");
             showToast(UIUtils.getString(R.string.phone_not_empty), R.drawable.mn_icon_dialog_fail);
             return;
         }
         // Runs only after the empty check, so an empty phone gets the empty-phone message rather
         // than the format message.
         if (!RegularUtils.isMobile(phone)) {
+            logRejected("phone is not a mobile number, length=" + phone.length());
             showToast(UIUtils.getString(R.string.phone_format_error), R.drawable.mn_icon_dialog_fail);
             return;
         }
         // Shown just before the request; the success, server-failure and error paths each dismiss
         // it.
         showProgressDialog();
+        // Logged before the guid is parsed, so a guid that is not a number is named in the log
+        // ahead of the NumberFormatException it causes.
+        Log.i(TAG, "sending edit, " + describeUnit()
+                + ", changed=" + changedFields(unitName, area, username, phone));
+        mEditStartedAt = SystemClock.elapsedRealtime();
         // The guid string is parsed to a long id. The arguments go as id, unit name, rid id,
         // phone, user name and area, with the area as its trimmed text. The call runs on the io
         // scheduler and results arrive on the main thread.
@@ -149,10 +174,14 @@
                         // Code 1 means success. Any other code shows the server's message and
                         // keeps the screen open so the user can correct the input.
                         if (response.getCode() == 1) {
+                            Log.i(TAG, "edit accepted, " + describeRequest());
                             dismissProgressDialog();
                             showToast("修改成功", R.drawable.mn_icon_dialog_ok);
                             finish();
                         } else {
+                            // The server's text stays out of the log, because it may repeat what
+                            // the user typed.
+                            Log.w(TAG, "edit refused, code=" + response.getCode() + ", " + describeRequest());
                             dismissProgressDialog();
                             showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                         }
@@ -160,20 +189,81 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport or parsing failures land here and get only the generic network
-                        // toast.
+                        // Transport or parsing failures land here. The user gets only the generic
+                        // network toast; the cause goes to the log.
                         applyError(throwable);
                     }
                 });
     }
 
     /**
-     * The throwable is not inspected. This toast goes through UIUtils rather than the activity's
-     * showToast with an icon.
+     * The throwable is logged but does not influence what the user sees. This toast goes through
+     * UIUtils rather than the activity's showToast with an icon.
      */
     private void applyError(Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace when the
+        // cause chain contains an UnknownHostException, the usual result of being offline.
+        Log.e(TAG, "edit failed, " + describeRequest() + ", cause=" + throwable, throwable);
         UIUtils.showToast("网络异常");
         dismissProgressDialog();
+    }
+
+    /**
+     * Names the unit the screen was opened for, or the part of it that is missing. This only
+     * reports; initData still fails on a missing part, and the line explains why.
+     */
+    private void logOpened() {
+        if (mInfo == null) {
+            Log.e(TAG, "opened without a unit in the info extra");
+            return;
+        }
+        if (mInfo.getOwnerInfo() == null) {
+            Log.e(TAG, "opened with a unit that has no owner info, " + describeUnit());
+            return;
+        }
+        Log.d(TAG, "opened, " + describeUnit());
+    }
+
+    /**
+     * Records that the input checks stopped an edit. The reason must not contain the typed text.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "not sent, " + reason + ", " + describeUnit());
+    }
+
+    /**
+     * Names of the fields whose text differs from the loaded unit, separated by commas, or "none".
+     * The comparison is on text, since text is what is sent: 80 in place of 80.0 is a change.
+     */
+    private String changedFields(String unitName, String area, String username, String phone) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "unitName", mInfo.getUnitName(), unitName);
+        appendIfChanged(changed, "areas", String.valueOf(mInfo.getAreas()), area);
+        appendIfChanged(changed, "ownerName", mInfo.getOwnerInfo().getName(), username);
+        appendIfChanged(changed, "ownerAccount", mInfo.getOwnerInfo().getAccount(), phone);
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String field, CharSequence before, CharSequence after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(',');
+        }
+        changed.append(field);
+    }
+
+    private String describeUnit() {
+        return "guid=" + mInfo.getGuid() + ", ridId=" + mInfo.getRidId();
+    }
+
+    /**
+     * The unit plus the time since its edit request was started. Only meaningful once apply has
+     * sent a request.
+     */
+    private String describeRequest() {
+        return describeUnit() + ", after " + (SystemClock.elapsedRealtime() - mEditStartedAt) + " ms";
     }
 
     @Override
@@ -181,6 +271,9 @@
         // Null if apply never ran, and already unsubscribed once the request finished, so
         // unsubscribe is called only while the request is still pending.
         if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
+            // Unsubscribing only drops the answer. The server may still apply the edit, so the
+            // log calls the result unknown.
+            Log.w(TAG, "closed before the answer, result unknown, " + describeRequest());
             mEditSubscription.unsubscribe();
         }
         super.onDestroy();
